Stock count records are write-only from Java. Code that loads rows back through the stock DAO, or that checks a record before syncing it, can read the stock date/time, the primary key and the user id, but not the melvero, the product or the counted quantity. Those values only leave the object as JSON. Building a new count also takes a long chain of setter calls. Records should be readable field by field and creatable in one step. ORMLite, Jackson and existing setter-based callers must keep working, and the stored columns and JSON keys must not change.

Today the class holds six persisted fields. Only backEndUserId, stockDateTime and melveroProductStockNo have getters. melveroId, productId and quantity are private with setters alone. They still reach JSON because their @JsonProperty annotations sit on the fields, and they reach the database through @DatabaseField. No Java code can ask a record which product it counts or how many units it holds. Anything that queries the DAO, for example to build a summary or decide what to resend, gets back objects it cannot inspect.

The creation side is awkward too. The one place we know that builds a record makes a bare instance and then calls six setters. One of those calls, setMelveroProductStockNo(0), only restates the field's default. Another, setBackEndUserId with the userId preference and 0, repeats exactly what the field initializer already did. The real inputs of a count are the melvero, the product, the quantity and the moment of the count. A constructor that takes those four values matches what the class means.

I add three plain getters, getMelveroId, getProductId and getQuantity, next to the existing ones. I also add a four-argument constructor that sets those same four fields. An explicit public no-arg constructor has to come with it. Once any constructor is declared, Java no longer supplies the implicit one. ORMLite needs a no-arg constructor to build rows, Jackson needs one to deserialize without a creator, and the existing caller writes new MelveroStock(). Leaving it out would break all three, so it is not optional.

I considered a static factory that also stamps the current time. That needs a date formatting helper that this class does not use, and the caller already formats the time in UTC itself. Passing stockDateTime in as a String keeps the time zone choice with the caller, as today. I also considered letting the constructor take backEndUserId. But the initializer already reads the preference, and every known caller passes that same value, so an extra parameter would only invite mistakes. Callers that need another user still have setBackEndUserId.

The field initializer for backEndUserId runs before the body of every constructor, the new one included. So the four-argument form still presets the user id from preferences with 0 as the default. The comment on that field says the preferences singleton must be usable whenever an instance is made, naming ORMLite and Jackson. I extend it to name the new constructor as well, so it stays accurate. The primary key is left at 0 by the new constructor, and per the existing comment the database generates it on insert. I note that in the key's comment so nobody feels the need to call setMelveroProductStockNo(0) anymore.

JSON output needs care. Jackson auto-detects public getters, so getMelveroId, getProductId and getQuantity become accessors for the implicit properties melveroId, productId and quantity. Those are the same internal names as the annotated fields, and the field annotations give them the same external keys. The getter and field merge into one property each, with no duplicate or renamed key. For example, a record with melveroId 12, productId 7, quantity 5 serializes today with "melveroId":12, "productId":7, "quantity":5 taken from the fields. Afterwards it produces the same three pairs, read through the getters, with identical values. The database columns are untouched, since no @DatabaseField annotation changes.

For the same example, Java code today has no way to obtain 5 from the object. After the change, getQuantity() returns 5, getProductId() returns 7 and getMelveroId() returns 12. Building it as new MelveroStock(12, 7, 5, time) gives getMelveroProductStockNo() of 0 and getStockDateTime() equal to the passed string. getBackEndUserId() is whatever the userId preference holds, or 0 when it is unset. That is the same state the setter chain produces today.

Edge cases are few. A null stockDateTime passed to the constructor is stored as null, just as setStockDateTime(null) does now. Negative quantities are accepted as the setter accepts them. I deliberately add no validation, since that would change what callers get. The setters stay as they are, so mixing construction and later setters works.

The file header says callers fill the object through setters and that only three fields have getters. Both become false, so I rewrite that header, and I widen the class Javadoc to mention both ways of creating a record. Nothing outside this class has to change. The existing caller compiles and behaves the same. It could later switch to the constructor, but that is its own decision.

A test should pin several things. Serializing a populated record yields exactly the keys melveroProductstockNo, melveroId, stockDateTime, productId, backEndUserId and quantity, with no extra or duplicated entries. Deserializing that JSON through the no-arg path restores every getter value. The four-argument constructor leaves the key at 0 and the user id at the preference default. And new MelveroStock() still works for ORMLite.

@@ -1,8 +1,8 @@
 /*
- * Records one stock count as an ORMLite row and as a JSON object. Callers fill it through the
- * setters, while backEndUserId is preset from app preferences when the object is created. Only
- * three fields have getters; the other fields are still included in JSON because their
- * @JsonProperty annotations sit on the fields themselves.
+ * Records one stock count as an ORMLite row and as a JSON object. Callers create it either empty
+ * and fill it through the setters, or in one step from melvero, product, quantity and time.
+ * backEndUserId is preset from app preferences whichever constructor is used. Every field has a
+ * getter; JSON keys still come from the @JsonProperty annotations on the fields themselves.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -14,15 +14,16 @@
 
 /**
  * Stock quantity of one product at one melvero at a point in time, stored locally and sent as
- * JSON.
+ * JSON. The no-argument constructor serves ORMLite, Jackson and setter-based callers; the
+ * four-argument constructor builds a new, not yet stored count directly.
  */
 @DatabaseTable(tableName = "MelveroStock")
 public class MelveroStock {
 
     /**
      * Primary key the database generates on insert while it is 0. allowGeneratedIdInsert keeps a
-     * non-zero value set through setMelveroProductStockNo. The JSON key spells it
-     * melveroProductstockNo, with a lowercase s.
+     * non-zero value set through setMelveroProductStockNo. Both constructors leave it at 0. The
+     * JSON key spells it melveroProductstockNo, with a lowercase s.
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, canBeNull = false, columnName = "MelveroProductStockNo")
     @JsonProperty("melveroProductstockNo")
@@ -43,7 +44,7 @@
     /**
      * Preset at construction from the userId preference, with 0 passed as the default. The
      * preferences singleton must therefore be usable whenever an instance is made, including when
-     * ORMLite or Jackson creates one.
+     * ORMLite or Jackson creates one and when the four-argument constructor is used.
      */
     @DatabaseField(columnName = "BackEndUserId")
     @JsonProperty("backEndUserId")
@@ -52,6 +53,29 @@
     @DatabaseField(columnName = "Quantity")
     @JsonProperty("quantity")
     private int quantity;
+
+    /**
+     * Empty record for ORMLite and Jackson, which fill the fields after creating it. Callers may
+     * also fill it through the setters.
+     */
+    public MelveroStock() {
+    }
+
+    /**
+     * New, not yet stored count of one product at one melvero. The primary key stays 0 so the
+     * database generates it on insert, and backEndUserId keeps its preference default.
+     *
+     * @param melveroId     melvero the stock was counted at
+     * @param productId     product that was counted
+     * @param quantity      counted quantity
+     * @param stockDateTime time of the count, formatted by the caller
+     */
+    public MelveroStock(int melveroId, int productId, int quantity, String stockDateTime) {
+        this.melveroId = melveroId;
+        this.productId = productId;
+        this.quantity = quantity;
+        this.stockDateTime = stockDateTime;
+    }
 
     @JsonProperty("backEndUserId")
     public int getBackEndUserId() {
@@ -64,6 +88,18 @@
 
     public int getMelveroProductStockNo() {
         return melveroProductStockNo;
+    }
+
+    public int getMelveroId() {
+        return melveroId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getQuantity() {
+        return quantity;
     }
 
     @JsonProperty("backEndUserId")
